The wallet and gold-order endpoints in ApiChatMyService repeat the same route prefixes by hand: account/member/assert appears in sixteen annotations and account/tb in seven. A typo in any copy compiles and only fails when that request is sent, and moving either group means correcting every copy. Each of the two prefixes should be written once in the file, with every route in its group built from it. Every endpoint must keep exactly the path and HTTP method it has now, including the three wallet routes that have no leading slash. Nothing should change for callers.

Each endpoint states its whole route as a string literal inside @POST or @GET. For the wallet group that means account/member/assert is typed out sixteen times, from getPaymentTermList to getBusinessAgentsList, and account/tb is typed out seven times, from getGoldsList to userYtbTocash. Only the last segment tells one route from the next, so most of each literal is repetition that the reader has to skip over.

The repetition matters because nothing checks these strings at compile time. If one copy read account/member/asert, the interface would still compile and Retrofit would still accept it, and the mistake would only appear as a failed response to that one call. A reviewer would have to compare the literals character by character to notice it. Moving either group to another path would also mean getting every copy right by hand.

I want each prefix to be a single named value that the annotations refer to. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. So two private top-level constants, ASSERT_PATH and TB_PATH, are enough. The compiler folds "/$TB_PATH/addOrder" into a plain string, and Retrofit reads the same annotation value at runtime as it does today. A misspelled constant name, unlike a misspelled literal, does not compile.

The one real trap is the leading slash. Thirteen of the sixteen wallet routes start with one, while getPayPwdExist, setVbToCash and getBusinessAgentsList do not. The comment above getPayPwdExist explains that the two forms give the same URL only when the base URL has no path segment. If the constant began with a slash, those three routes would either have to keep their own literal or silently change meaning. I therefore keep the slash out of both constants and let each annotation write it, so the difference stays visible at the place where it matters.

Two routes show that the values hold. For getPayTypeList the annotation value today is "/account/member/assert/getPayTypeList". With ASSERT_PATH equal to "account/member/assert", the template "/$ASSERT_PATH/getPayTypeList" folds to exactly that string. For getPayPwdExist the value today is "account/member/assert/getPayPwdExist", and "$ASSERT_PATH/getPayPwdExist" folds to the same text, still without the slash. Given a base URL whose path is /api/, the first route resolves to /account/member/assert/getPayTypeList and the second to /api/account/member/assert/getPayPwdExist, both before and after the change.

I considered making the three slashless routes uniform with the others while I am here, and I decided against it. Whether that would be harmless depends on the configured base URL, which still has to be checked, and it would be a change of behaviour inside a refactor. The existing comments on those routes describe them as relative paths, and they stay true because the annotations still contain no leading slash.

Splitting the interface into a wallet service and a gold service would also group the routes, but it is a much larger step. The repository obtains the whole service through RetrofitClient.getInstance().create(ApiChatMyService::class.java), so a split would force changes there for no gain in the paths themselves. A companion object could hold the constants too, but it would add a nested object to an interface that exists only to be read by Retrofit. Private top-level constants stay out of the interface and are invisible to other files.

Not every literal should move. The setFeedback route, "/account/feedback/setFeedback", sits between two wallet routes but shares neither prefix, so it keeps its literal. I also avoid a constant for the bare account segment, because a fragment that short would make the annotations harder to read without naming any real group. The function names, parameter annotations and BaseResp payload types are not part of this problem, and I leave them alone.

There is one cost. Searching the source for a complete path such as /account/tb/cancelOrder no longer finds the annotation, because the prefix and the last segment now stand apart. Searching for cancelOrder still does, and the function carries the same name as the segment. A short comment on each constant says which routes use it and why the slash is missing, so that nobody adds one there later.

A test should pin the resolved annotation values rather than the constants. Reflection over the methods of ApiChatMyService can read the value of each POST or GET annotation and compare it with the full expected path written out literally. The cases that matter most are the three slashless wallet routes, a few slash-prefixed neighbours such as setPayPassword, and the two GET routes, getGoldOrders and getUserVbTransferRate, whose HTTP method must also stay as it is.

@@ -34,6 +34,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path shared by the payment account, balance and withdrawal routes. It has no leading slash on
+ * purpose: each route writes its own, because Retrofit resolves the two forms differently.
+ */
+private const val ASSERT_PATH = "account/member/assert"
+
+/**
+ * Path shared by the gold routes and userYtbTocash, again without the leading slash.
+ */
+private const val TB_PATH = "account/tb"
+
+/**
  * Has no implementation here; Retrofit.create builds an instance at runtime, reading each
  * annotation to form a request relative to the configured base URL.
  */
@@ -83,31 +94,31 @@
 //获取我的信息（个人中心）
     suspend fun getMemberInfo(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<ComMyInfoBean>
 
-    @POST("/account/member/assert/getPaymentTermList")
+    @POST("/$ASSERT_PATH/getPaymentTermList")
 //获取我的收款方式列表
     suspend fun getPaymentTermList(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyGatheringWayBean>
 
-    @POST("/account/member/assert/getPayTypeList")
+    @POST("/$ASSERT_PATH/getPayTypeList")
 //添加收款方式时获取付款方式列表（可添加列表）
     suspend fun getPayTypeList(): BaseResp<MyGatheringWayAddListBean>
 
-    @POST("/account/member/assert/addOrUpdatePayAccount")
+    @POST("/$ASSERT_PATH/addOrUpdatePayAccount")
 //添加或修改支付方式信息
     suspend fun addOrUpdatePayAccount(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/member/assert/delPayAccount")
+    @POST("/$ASSERT_PATH/delPayAccount")
 //删除支付方式信息
     suspend fun delPayAccount(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/member/assert/getAppWithdrawalPageInfo")
+    @POST("/$ASSERT_PATH/getAppWithdrawalPageInfo")
 //用户余额提现信息
     suspend fun getAppWithdrawalPageInfo(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyWithdrawalBean>
 
-    @POST("/account/member/assert/getMemberAssertByCenter")
+    @POST("/$ASSERT_PATH/getMemberAssertByCenter")
 //我的余额页面
     suspend fun getMemberAssertByCenter(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyAssetsCenterBean>
 
-    @POST("/account/member/assert/getIntegrateListByCenter")
+    @POST("/$ASSERT_PATH/getIntegrateListByCenter")
 //我的资产页面
     suspend fun getIntegrateListByCenter(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyAssetsCenterInfoBean>
 
@@ -115,7 +126,7 @@
      * Another no-argument POST; its answer is decoded into MyAssetsBean rather than a plain flag,
      * so callers read it from that bean.
      */
-    @POST("/account/member/assert/getIsOpenWithdral")
+    @POST("/$ASSERT_PATH/getIsOpenWithdral")
 
 //是否开启现金提现
     suspend fun getIsOpenWithdral(): BaseResp<MyAssetsBean>
@@ -124,7 +135,7 @@
      * Unlike most write calls here, which declare BaseResp<Any>, this one decodes a typed result,
      * so a change in the server's result shape surfaces as a conversion failure at this call.
      */
-    @POST("/account/member/assert/setWithdrawDeposit")
+    @POST("/$ASSERT_PATH/setWithdrawDeposit")
 //客户提现
     suspend fun setWithdrawDeposit(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyWithdrawalResultBean>
 
@@ -149,11 +160,11 @@
      * whereas slash-prefixed paths resolve from the host root; the two give the same URL only when
      * the base URL has no path segment.
      */
-    @POST("account/member/assert/getPayPwdExist")
+    @POST("$ASSERT_PATH/getPayPwdExist")
 //获取是否拥有支付密码
     suspend fun getPayPwdExist(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<String>
 
-    @POST("/account/member/assert/setPayPassword")
+    @POST("/$ASSERT_PATH/setPayPassword")
 //设置支付密码(修改)
     suspend fun setPayPassword(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
@@ -161,7 +172,7 @@
 //设置用户反馈
     suspend fun setFeedback(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/member/assert/getWithdralProgress")
+    @POST("/$ASSERT_PATH/getWithdralProgress")
 //获取提现进度
     suspend fun getWithdralProgress(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyWithdrawalRecordBean>
 
@@ -181,14 +192,14 @@
 //获取帮助中心分类
     suspend fun getResourceHelpCategory(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyHelpCenterBean>
 
-    @POST("/account/tb/getGoldsList")
+    @POST("/$TB_PATH/getGoldsList")
     suspend fun getGoldsList(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): BaseResp<List<GoldInfoBean>>
 
     /**
      * Every map entry becomes a query parameter, so a nested object placed in the map is sent only
      * as its toString text.
      */
-    @GET("/account/tb/getGoldOrders")
+    @GET("/$TB_PATH/getGoldOrders")
     suspend fun getGoldOrders(@QueryMap goldOrder: @JvmSuppressWildcards Map<String, Any>): BaseResp<GoldOrders>
 
     /**
@@ -196,17 +207,17 @@
      * untyped payload, so callers judge the outcome from the BaseResp wrapper rather than from a
      * typed result.
      */
-    @POST("/account/tb/addOrder")
+    @POST("/$TB_PATH/addOrder")
 
     suspend fun addOrder(@Body goldOrder: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/tb/cancelOrder")
+    @POST("/$TB_PATH/cancelOrder")
     suspend fun cancelOrder(@Body goldOrder: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/tb/receiptOrder")
+    @POST("/$TB_PATH/receiptOrder")
     suspend fun receiptOrder(@Body goldOrder: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
-    @POST("/account/tb/confirmGoldOrder")
+    @POST("/$TB_PATH/confirmGoldOrder")
     suspend fun confirmGoldOrder(@Body goldOrder: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
 
@@ -214,14 +225,14 @@
      * The payload is decoded as Int, so a non-numeric data field in the response fails conversion
      * here.
      */
-    @POST("/account/tb/userYtbTocash")
+    @POST("/$TB_PATH/userYtbTocash")
 //客户钱包币兑换现金
     suspend fun userYtbTocash(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Int>
 
     /**
      * Relative path again, resolved against the base URL the same way as getPayPwdExist.
      */
-    @POST("account/member/assert/setVbToCash")
+    @POST("$ASSERT_PATH/setVbToCash")
     suspend fun setVbToCash(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
     /**
      * Sends whichever member fields the caller puts in the map; nothing in this signature limits
@@ -235,18 +246,18 @@
      * Declares BaseResp<Any>, so the rate keeps whatever form the converter picks by default and
      * callers must cast or parse it themselves.
      */
-    @GET("/account/member/assert/getUserVbTransferRate")
+    @GET("/$ASSERT_PATH/getUserVbTransferRate")
     suspend fun getUserVbTransferRate(@QueryMap map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
 
-    @POST("/account/member/assert/userVBtransfer")
+    @POST("/$ASSERT_PATH/userVBtransfer")
 //客户钱包币转账
     suspend fun userVBtransfer(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
 
     /**
      * Also a relative path, resolved against the base URL's path like getPayPwdExist.
      */
-    @POST("account/member/assert/getBusinessAgentsList")
+    @POST("$ASSERT_PATH/getBusinessAgentsList")
 //商务代理列表
     suspend fun getBusinessAgentsList(@Body map: @JvmSuppressWildcards Map<String, Any>): BaseResp<MyBusinessAgentBean>
 
